The appointment time picker always offers every half-hour slot from 9:00 to 21:30, even when the chosen day is today. It then rejects a past slot only after the user confirms. Late in the evening every slot on today is already past, so the picker becomes a dead end that just keeps showing the error toast. The wheels should offer only the slots that are still ahead on the selected day, and the first one should be preselected. A day with nothing left should say so instead of opening the picker. Future days keep the full range.

Right now `initCustomOptionPicker` builds two fixed lists. `time1List` holds the hours "9" to "21", because the loop runs while `i < 22`. `time3List` holds "00" and "30". Both go to the picker through `setNPicker(new ArrayList<>(), time1List, time3List)`. Non-linked mode means the hour and minute wheels are independent, and neither knows which day is selected. `onCalendarSelect` writes the day into `dateTv` and then calls `pvCustomOptions.show()`. The picker looks the same for today and for a day two weeks out.

The only protection is in the confirm handler. After `returnData()` it joins `dateTv` and `timeTv` into a candidate like "2024-05-01 9:00:00". It asks `TimeUtils.getNowDate().after(...)` about that candidate, and if the answer is true it shows "预约时间的不能小于当前时间" and returns. So the user learns a slot is unavailable only after picking it. The wheel also opens on its first item, so on any afternoon the default choice for today is already invalid.

Take today at 10:10 as an example. With the present code the wheels show 9 through 21 and 00/30, and the default is 9:00. Confirming at once gives the toast. 9:30 and 10:00 also give the toast. The first slot that works is 10:30. At 21:45 today it is worse: all 26 combinations are in the past. Nothing the user does inside the picker gets past the toast. Only cancelling and picking another day helps, and nothing tells them that.

I want the slot list to depend on the selected date and on the current time, and I want to rebuild it each time the picker is about to open. Minutes depend on the hour here, since 10:00 is gone at 10:10 while 10:30 is not. So independent wheels cannot express the valid set. The picker's linked mode can. `setPicker(options1, options2, options3)` takes a list for the first wheel, one hour list per first-wheel item, and one minute list per hour.

The layout has three wheels, and the first is meant to stay blank. The existing code gets that with an empty first list. To keep that look in linked mode, I give the first wheel a single empty-string entry. The hour wheel becomes the one child list of that entry, and the minute wheel gets one list per hour. The user still sees a blank first column, then hours, then minutes. `options1` is then always 0, just as the listener already ignores it.

There were other options. I could keep `setNPicker` and only trim the hour list. That still leaves the half-past-the-hour problem: hour 10 would show "00", which is past. I could also add a change listener that swaps the minute wheel as the hour scrolls, but that rebuilds by hand what linked mode already does. Another idea is to move the calendar range start to tomorrow once today is exhausted. That would fight `scrollToCurrent` and the labels that start at today, and it is a wider change than the problem needs. A toast on the exhausted day is enough and keeps the calendar as it is.

The bounds 9 and 21 and the minute values "00" and "30" move into constants, so the rebuild method and any later reader see one definition. The upper bound is written as inclusive 21. That matches the present loop, which stops before 22.

The rebuild method clears the hour and minute lists and loops over every hour and minute. For each pair it builds the string date + " " + hour + ":" + minute + ":00" and parses it with `TimeUtils.string2Date`. It keeps the slot when `now.after(slot)` is false. That is the same string shape, the same parser and the same comparison the confirm handler uses. So at the same moment the wheels and the final check can never disagree about a slot. An equal time still counts as valid, as it does today. An hour enters the list only if at least one of its minutes survives. The method reports whether anything is left. A null parse result is skipped rather than trusted, so a malformed `dateTv` value gives an empty day instead of a crash.

`onCalendarSelect` keeps writing `selectedTv` and `dateTv` first, and it keeps the null check on `pvCustomOptions`. Setup still runs `initCalendar` before the picker exists. Inside that check it rebuilds the slots for the new date. If none remain it shows a toast saying the day has no bookable time and returns without showing the picker, and `mTemp` keeps whatever it held. Otherwise a small helper wraps the lists into the shape linked mode wants, hands them to the picker, resets the selection to 0, 0, 0 so the first valid slot is centred, and shows it.

The select listener now reads from these fields instead of the old locals. The hour comes from `mHourList.get(options2)` and the minute from `mMinuteList.get(options2).get(options3)`. With today at 10:10 the hours are "10" to "21". Hour "10" has only ["30"] and every later hour has ["00", "30"]. The default selection 0, 0, 0 writes "10:30" into `timeTv`. Confirming builds "… 10:30:00", passes the check, and stores that string in `mTemp`. For a day later in the range, every parsed slot is in the future. The wheels then show all thirteen hours with both minutes, which is the same set as before, and the default is 9:00.

I keep the past-slot check in the confirm handler, toast and all. The lists are a snapshot taken when the picker opens. If the user opens it at 10:28 and confirms at 10:31, "10:30" is still on the wheel but has passed. The check catches that, and the comment above it should say so now that it is a safety net rather than the main filter. `Save` is unchanged. It still returns `mTemp` as the "result" extra with `RESULT_OK`. The caller launches the screen with a plain intent and reads that result, and the string format is still "yyyy-MM-dd H:mm:00" with an unpadded hour.

A few more edge cases. Cancel still dismisses without `returnData`, so `timeTv` and `mTemp` stay put. The lists are only rebuilt in `onCalendarSelect`, and the picker is not dialog-style and not cancellable from outside. So the lists should not change while the listener reads them. It is probably impossible to tap the calendar while the overlay is up, but even if it happens the rebuild runs before the new `show()`. The header comment at the top of the class describes the old fixed wheels and needs to describe the filtered slots and the empty-day toast.

A test should fix the clock and check a few cases. At 10:10 today the first offered slot is 10:30 and 9:00 to 10:00 are absent. At exactly 10:30:00, "10:30" is still offered, because equality is accepted. At 21:45 no slot remains and the picker does not open. A date in the future gets the full 9:00 to 21:30 grid. A check that the value returned on Save keeps the same format guards the caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an appointment date and a half-hour slot, and hands it back as a string. The
  * calendar is limited to today through 60 days ahead. Tapping a day writes it to dateTv and opens
- * a three-wheel picker whose last two wheels give an hour from 9 to 21 and minutes 00 or 30.
- * Confirming joins dateTv and timeTv into "date hour:minute:00" and rejects a slot earlier than
- * now. Otherwise it keeps the string in mTemp, which Save returns as the "result" extra with
+ * a three-wheel picker whose last two wheels list only the half-hour slots from 9:00 to 21:30
+ * that are not yet past on that day; a day with none left shows a toast instead of the picker.
+ * Confirming joins dateTv and timeTv into "date hour:minute:00" and still rejects a slot earlier
+ * than now. Otherwise it keeps the string in mTemp, which Save returns as the "result" extra with
  * RESULT_OK.
  */
 package com.meltavo.assistant.ui.appointment.activity;
@@ -50,6 +51,27 @@
      */
     private String mTemp = "";
 
+    /**
+     * First and last bookable hour, both inclusive, and the minutes offered within each hour.
+     */
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 21;
+    private static final String[] MINUTES = {"00", "30"};
+
+    /**
+     * Single blank entry for the first wheel, which stays empty; the linked picker needs one item
+     * there so the hour and minute wheels have a parent.
+     */
+    private final List<String> mBlankList = new ArrayList<>();
+    /**
+     * Hours still bookable on the date in dateTv, rebuilt by refreshSlots before the picker shows.
+     */
+    private final List<String> mHourList = new ArrayList<>();
+    /**
+     * Minutes still bookable for each entry of mHourList, at the same index.
+     */
+    private final List<List<String>> mMinuteList = new ArrayList<>();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AppointmentTimeActivity.class);
         context.startActivity(starter);
@@ -112,7 +134,13 @@
         mBinding.dateTv.setText(s);
 
         if (pvCustomOptions != null) {
-            pvCustomOptions.show();
+            // Only slots that are not yet past on this day are offered; a day with none left gets
+            // a toast and the picker stays closed, leaving mTemp as it was.
+            if (!refreshSlots(s)) {
+                ToastUtils.showShort("当天已没有可预约的时间");
+                return;
+            }
+            showPicker();
         }
     }
 
@@ -141,23 +169,17 @@
     }
 
     private void initCustomOptionPicker() {
-        final List<String> time1List = new ArrayList<>();
-        // Hours 9 through 21, since the loop stops before 22, kept unpadded, so nine o'clock is
-        // "9", not "09".
-        for (int i = 9; i < 22; i++) {
-            time1List.add(String.valueOf(i));
-        }
-        final List<String> time3List = new ArrayList<>();
-        time3List.add("00");
-        time3List.add("30");
+        mBlankList.clear();
+        mBlankList.add("");
 
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The first wheel has no data, so options1 is ignored. options2 indexes hours and
-                // options3 minutes, so options2 = 0 and options3 = 1 give "9:30" in timeTv.
-                String option1tx = time1List.get(options2);
-                String option2tx = time3List.get(options3);
+                // options1 always points at the single blank entry. options2 indexes mHourList and
+                // options3 the minutes listed for that hour, so with hours "10", "11" and minutes
+                // ["30"], ["00", "30"], options2 = 0 and options3 = 0 give "10:30" in timeTv.
+                String option1tx = mHourList.get(options2);
+                String option2tx = mMinuteList.get(options2).get(options3);
                 mBinding.timeTv.setText(option1tx + ":" + option2tx);
             }
         }).setLayoutRes(R.layout.pickerview_custom_date, new CustomListener() {
@@ -181,8 +203,10 @@
                     String temp = mBinding.dateTv.getText().toString().trim() + " " + mBinding.timeTv.getText().toString().trim();
                     String candidate = temp + ":00";
                     Date time = TimeUtils.string2Date(candidate);
-                    // A slot before the current moment shows a toast and returns, leaving the
-                    // picker open and mTemp unchanged; an equal or later slot is accepted.
+                    // The wheels only hold slots that were not past when the picker opened, but a
+                    // slot can pass while it stays open. A slot before the current moment shows a
+                    // toast and returns, leaving the picker open and mTemp unchanged; an equal or
+                    // later slot is accepted.
                     boolean after = TimeUtils.getNowDate().after(TimeUtils.string2Date(candidate));
                     if (after) {
                         ToastUtils.showShort("预约时间的不能小于当前时间");
@@ -204,9 +228,50 @@
                 .setOutSideCancelable(false)//点击外部不dismiss
                 .build();
 
-        // The empty first list leaves the first wheel blank; the listener and confirm code above
-        // rely on hours being the second list and minutes the third.
-        pvCustomOptions.setNPicker(new ArrayList<>(), time1List, time3List);
+        // No data is set here; showPicker hands the picker the slots for the selected day each
+        // time it opens.
+    }
+
+    /**
+     * Rebuilds mHourList and mMinuteList for the given "yyyy-MM-dd" date, keeping each half-hour
+     * slot from FIRST_HOUR to LAST_HOUR that is not before now, judged the same way as the confirm
+     * check. An hour is listed only if at least one of its minutes remains.
+     *
+     * @return whether any slot remains on that date
+     */
+    private boolean refreshSlots(String date) {
+        mHourList.clear();
+        mMinuteList.clear();
+        Date now = TimeUtils.getNowDate();
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            List<String> minutes = new ArrayList<>();
+            for (String minute : MINUTES) {
+                Date slot = TimeUtils.string2Date(date + " " + hour + ":" + minute + ":00");
+                if (slot != null && !now.after(slot)) {
+                    minutes.add(minute);
+                }
+            }
+            if (!minutes.isEmpty()) {
+                // Hours stay unpadded, so nine o'clock is "9", not "09".
+                mHourList.add(String.valueOf(hour));
+                mMinuteList.add(minutes);
+            }
+        }
+        return !mHourList.isEmpty();
+    }
+
+    /**
+     * Loads the current slots into the linked picker, selects the earliest one and shows it. The
+     * blank first wheel has the hour list as its only child, and each hour has its own minutes.
+     */
+    private void showPicker() {
+        List<List<String>> hours = new ArrayList<>();
+        hours.add(mHourList);
+        List<List<List<String>>> minutes = new ArrayList<>();
+        minutes.add(mMinuteList);
+        pvCustomOptions.setPicker(mBlankList, hours, minutes);
+        pvCustomOptions.setSelectOptions(0, 0, 0);
+        pvCustomOptions.show();
     }
 
     private java.util.Calendar getDateAfter() {
